A button tint that a layout gives to BaseRadioButton is lost today, because the theme's accent tint replaces it as soon as the view is constructed. Screens that need a radio button in another color therefore cannot ask for one in XML. A button tint set through the platform or the AppCompat attribute should win, whether it comes from the layout, its style, a default style passed to the constructor, or the theme itself. Buttons inflated without such a tint, and buttons created in code from a context alone, should keep the accent tint.

Both constructors that take attrs assign supportButtonTintList from Util.getAppColorStateList(accentColorRes) with no condition. By then super has processed attrs, as the comment on the two-argument constructor says, so a tint from the layout has been applied and is overwritten straight away. That comment records the replacement as known behaviour, but a layout author gets no hint of it: the attribute is accepted and has no effect.

The accent color makes sense as a default, not as an override. I therefore want the inflating constructors to find out whether a button tint was supplied, and to assign the accent only when none was. When one was supplied there is nothing to apply, since super has already done that work. Leaving supportButtonTintList alone is enough, and I avoid parsing a color or a color state list a second time.

The obvious shortcut is to read the current tint back after super returns and treat a non-null value as the author's choice. I do not trust that. The supportButtonTintList getter probably reports only what was set through its own setter, and a tint found on the view could also come from the default radio button style, which the author of the layout did not choose. Asking the attributes directly with obtainStyledAttributes is more precise. It also follows the usual precedence of layout value, style, default style and theme.

There are two attributes to look for, android:buttonTint and AppCompat's own buttonTint, and an author may reasonably use either. obtainStyledAttributes requires the attribute ids in ascending order, so the platform id goes first and the AppCompat id second; platform ids start with 0x01 and application resource ids normally with 0x7f. The array lives in a companion object with a comment about the order, because swapping the entries could make the lookup miss a value without any error. The TypedArray is recycled before the result is used.

The two-argument constructor passes 0 as defStyleAttr to the lookup, so a tint that exists only in the theme's default radio button style still gives way to the accent, as it does now. A tint defined directly on the theme does count, because obtainStyledAttributes falls back to the theme. The three-argument constructor passes its defStyleAttr on, since a caller who names a default style has chosen it deliberately. The constructor without attrs has no XML to respect, so it keeps setting the accent every time.

Take a layout that sets app:buttonTint to #FF0000. Under the present lines super applies red, the constructor body then assigns the accent list, and the button shows the accent. Under the new lines hasValue is true for the second entry, hasTint is true, the assignment is skipped and red remains. For a layout with neither attribute, and no tint in its style or the theme, hasValue is false for both entries and the accent list is assigned exactly as it is today. An attribute set to @null also counts as absent, because hasValue returns false for it, so that button gets the accent too.

The platform attribute exists only from API 21, hence the InlinedApi suppression. The id is a compile-time constant, so it does no harm on older versions. The resource tools probably move android:buttonTint into v21 resources, in which case older devices do not find it and use the accent; that is worth confirming on an old device if the app supports one. CharacterEquipmentsBinding2 and EquipmentItemBinding2 only cast inflated views to BaseRadioButton, so they are unaffected in code. Any layout that already carries a button tint will change color, and the existing layouts still have to be checked for that.

The header comment says that all three constructors do the same step, which stops being true, so it has to describe the new split. Tests should inflate the view with each of the two attributes, with a tint coming from a style, and with no tint at all. The first three cases should keep the supplied color and the last should show the accent. A further case should call the three-argument constructor with a default style that carries a tint, and one more should build the view from a context alone and expect the accent.

@@ -1,14 +1,16 @@
 /*
  * Tints the button drawable of an AppCompat radio button with the theme's accent color as each
- * constructor finishes. Util.getAppColorStateList builds the tint from the accentColorRes getter.
- * Like every getter here, that getter asks ThemeColors.ThemeColorResolver with this view on each
- * read and stores nothing. The three constructors do the same single step, so a change to the tint
- * must be made in each.
+ * constructor finishes, unless the attributes or theme it is inflated with already give a button
+ * tint. Util.getAppColorStateList builds the tint from the accentColorRes getter. Like every getter
+ * here, that getter asks ThemeColors.ThemeColorResolver with this view on each read and stores
+ * nothing. The constructor without attrs always sets the accent tint; the other two leave the
+ * choice to applyDefaultTint.
  */
 package site.com.br.rpg.utils.customs
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.support.v7.appcompat.R as AppCompatR
 import android.support.v7.widget.AppCompatRadioButton
 import android.util.AttributeSet
 import site.com.br.rpg.utils.ThemeColors
@@ -26,19 +28,29 @@
     }
 
     /**
-     * Used when inflating from XML. Super has already applied attrs, so a button tint given in the
-     * layout is replaced by the accent tint.
+     * Used when inflating from XML. A tint found only in the theme's default radio button style is
+     * still replaced by the accent tint, because no defStyleAttr is passed on here.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        applyDefaultTint(attrs, 0)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        applyDefaultTint(attrs, defStyleAttr)
+    }
+
+    /**
+     * Sets the accent tint unless attrs, its style, defStyleAttr or the theme gives a button tint.
+     * Super has already applied such a tint, so it only has to be left alone.
      */
     @SuppressLint("RestrictedApi")
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        supportButtonTintList = Util.getAppColorStateList(accentColorRes)
-
-    }
-
-    @SuppressLint("RestrictedApi")
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        supportButtonTintList = Util.getAppColorStateList(accentColorRes)
-
+    private fun applyDefaultTint(attrs: AttributeSet, defStyleAttr: Int) {
+        val tints = context.obtainStyledAttributes(attrs, BUTTON_TINT_ATTRS, defStyleAttr, 0)
+        val hasTint = BUTTON_TINT_ATTRS.indices.any { tints.hasValue(it) }
+        tints.recycle()
+        if (!hasTint) {
+            supportButtonTintList = Util.getAppColorStateList(accentColorRes)
+        }
     }
 
     /**
@@ -64,4 +76,13 @@
     override val alternateAccentColorRes: Int  get() = ThemeColors.ThemeColorResolver.alternateAccentColorRes(this)
     override val alternate2AccentColorRes: Int  get() = ThemeColors.ThemeColorResolver.inverseAccentColorRes(this)
 
+    companion object {
+        /**
+         * The platform and AppCompat button tint attributes. obtainStyledAttributes needs the ids in
+         * ascending order, so the platform one stays first.
+         */
+        @SuppressLint("InlinedApi")
+        private val BUTTON_TINT_ATTRS = intArrayOf(android.R.attr.buttonTint, AppCompatR.attr.buttonTint)
+    }
+
 }
